A reward video load can end without the caller ever hearing about it. If bidding reports success but hands back no ad, the listener gets nothing at all. If it hands back an ad that is not a reward video ad, the cast fails on the background thread and the listener again gets nothing. The app waits forever for a result that never comes. Every load that has a listener should end in exactly one callback. A success that carries no usable reward video ad should arrive as a load failure, with its own code and a message that says what went wrong.

The loader passes the slot to the bidding manager and forwards the outcome. The failure path is fine: it posts onAdLoadFailed with the code and message from bidding. The success path is not. Inside the posted task it checks `ltBaseAd != null && ltAdRewardVideoLoadListener != null` and then casts to `LTRewardVideoAd`. A null ad therefore makes the whole block do nothing, and no failure is reported either. An ad of any other `LTBaseAd` subtype throws ClassCastException inside the ThreadPool task. That throw happens before onLoaded and before requestBiddingSuccess, so the listener is silent in that case too.

Take two inputs. With `success(null)` the current code calls no listener method, and the caller waits indefinitely. With the new code it calls `onAdLoadFailed(1002, "bidding returned no ad")`. With an ad of the wrong type, the current code throws in the pool thread and the listener is never called. The new code reports `onAdLoadFailed(1002, "bidding returned a non reward video ad: " + the class name)`, and requestBiddingSuccess is not called for an ad nobody can use.

I will test the ad with one `instanceof LTRewardVideoAd` check, done in `success` before anything is posted. That single check covers both null and the wrong type. After it passes, the cast is safe, and the ad is held in an effectively final local for the lambda. I considered catching ClassCastException inside the task, but that misses the null case. It would also swallow a ClassCastException thrown by the app's own onLoaded and turn it into a bogus load failure. Failing with 1001 would be shorter, but that code already means "LTAdSlot is null", so callers could not tell the two causes apart. The new case gets its own constant, `CODE_INVALID_AD` = 1002, placed next to `CODE_SLOT_NULL` = 1001 so both codes the loader produces itself sit in one spot. I should probably check that the bidding manager does not already use 1002 for something else.

There are now three places that report a failure: the null slot, the bidding failure and the invalid success. They share one small helper, `notifyFailed`. It returns at once when the listener is null, and otherwise posts onAdLoadFailed through ThreadPool. That keeps the existing rule that a null slot with a null listener returns silently. For the bidding failure path, the null check on the final listener simply moves from inside the task to before it, which behaves the same. The header comment at the top of the file gains a sentence about the new code, and the comment in the success branch is rewritten because the null ad no longer "skips both".

Some behaviour stays exactly as it is. The slot builder is still tagged with `AdType.REWARD` before bidding, and no Activity is passed. A valid reward video ad still reaches onLoaded first and then has requestBiddingSuccess called on it. A null listener still means neither of those happens. Callers that go through `getLTAdRewardVideoLoader` and `load()` keep the same constructor and see no change on the normal path.

One edge case is worth stating. A success that carries an invalid ad while no listener is set now does nothing, because no one is there to be told, and requestBiddingSuccess is still not called. That matches the current behaviour for a null listener. I also leave alone the question of bidding calling both fail and success; that belongs to the bidding manager, not to this loader.

A test should pin down four things, using a bidding manager that calls back synchronously and a ThreadPool that runs tasks inline or can be drained. First, `success(null)` yields exactly one onAdLoadFailed with 1002 and no onLoaded. Second, a non-reward `LTBaseAd` yields 1002 with the class name in the message, and requestBiddingSuccess is never called on it. Third, a real `LTRewardVideoAd` still gets onLoaded followed by requestBiddingSuccess. Fourth, a null slot still gives 1001 with "LTAdSlot is null".

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video ad through the shared bidding manager and reports the result to one load
  * listener. load() fails a null slot with code 1001 and otherwise tags the slot's builder with the
- * reward type before bidding, passing no Activity. Every listener call is posted through
- * ThreadPool.
+ * reward type before bidding, passing no Activity. A bidding success that carries no
+ * LTRewardVideoAd fails with code 1002, so the listener always hears once. Every listener call is
+ * posted through ThreadPool.
  */
 package com.elvazo.ltsdk.core.load.rewardvideo;
 
@@ -21,18 +22,32 @@
 
     private final LTAdRewardVideoLoadListener ltAdRewardVideoLoadListener;
 
+    /**
+     * Failure codes reported by the loader itself: a null slot, or a bidding success whose ad is
+     * missing or is not a reward video ad.
+     */
+    private static final int CODE_SLOT_NULL = 1001;
+    private static final int CODE_INVALID_AD = 1002;
+
     public LTAdRewardVideoLoader(LTAdSlot ltAdSlot, LTAdRewardVideoLoadListener ltAdRewardVideoLoadListener) {
         this.ltAdSlot = ltAdSlot;
         this.ltAdRewardVideoLoadListener = ltAdRewardVideoLoadListener;
     }
 
+    /**
+     * Posts a load failure to the listener; nothing is posted when there is no listener.
+     */
+    private void notifyFailed(int code, String msg) {
+        if (ltAdRewardVideoLoadListener == null) {
+            return;
+        }
+        ThreadPool.execute(() -> ltAdRewardVideoLoadListener.onAdLoadFailed(code, msg));
+    }
+
     public void load() {
         if (ltAdSlot == null) {
-            if (null != ltAdRewardVideoLoadListener) {
-                // Posted only when a listener exists, so a null slot with a null listener returns
-                // silently.
-                ThreadPool.execute(() -> ltAdRewardVideoLoadListener.onAdLoadFailed(1001, "LTAdSlot is null"));
-            }
+            // A null slot with a null listener returns silently.
+            notifyFailed(CODE_SLOT_NULL, "LTAdSlot is null");
             return;
         }
         // The type goes onto the caller's own slot builder, so the slot keeps the reward type
@@ -41,22 +56,26 @@
         BiddingManager.getInstance().loadAd(null, ltAdSlot, new BiddingCallback() {
             @Override
             public void fail(int code, String msg) {
-                ThreadPool.execute(() -> {
-                    if (ltAdRewardVideoLoadListener != null) {
-                        ltAdRewardVideoLoadListener.onAdLoadFailed(code, msg);
-                    }
-                });
+                notifyFailed(code, msg);
             }
 
             @Override
             public void success(LTBaseAd ltBaseAd) {
+                if (!(ltBaseAd instanceof LTRewardVideoAd)) {
+                    // A missing ad or one of another type still ends the load, as a failure, so
+                    // the listener is never left waiting.
+                    notifyFailed(CODE_INVALID_AD, ltBaseAd == null
+                            ? "bidding returned no ad"
+                            : "bidding returned a non reward video ad: " + ltBaseAd.getClass().getName());
+                    return;
+                }
+                LTRewardVideoAd rewardVideoAd = (LTRewardVideoAd) ltBaseAd;
                 ThreadPool.execute(() -> {
-                    if (ltBaseAd != null && ltAdRewardVideoLoadListener != null) {
-                        // The cast needs bidding to return an LTRewardVideoAd; the listener hears
-                        // first, then requestBiddingSuccess runs, and a null ad or listener skips
-                        // both.
-                        ltAdRewardVideoLoadListener.onLoaded((LTRewardVideoAd) ltBaseAd);
-                        ltBaseAd.requestBiddingSuccess();
+                    if (ltAdRewardVideoLoadListener != null) {
+                        // The listener hears first, then requestBiddingSuccess runs; a null
+                        // listener skips both.
+                        ltAdRewardVideoLoadListener.onLoaded(rewardVideoAd);
+                        rewardVideoAd.requestBiddingSuccess();
                     }
                 });
             }
